When the activity is recreated while an install report is still in progress, the older report carries on beside the new one. It can go out with the new activity but the older request data, and its retries run on top of the new report's. The limit of three attempts therefore multiplies with every restart, and the server can receive the same install several times over. Only the report from the most recent onCreate call should continue. Anything not yet sent for an earlier call should be abandoned, while a success that arrives late must still be remembered.

The limit of three attempts belongs to one chain of calls, not to the class. onCreate begins a chain at count 1, and each failure passes requestCount + 1 to startGMTracker until count 4 is dropped. Nothing links one chain to another, so a second onCreate simply begins a second chain next to the first. Android recreates an activity on rotation and similar configuration changes unless the app opts out, so two calls close together are an ordinary situation, most likely soon after launch, when this report is under way.

There is a second effect beyond the count. The message posted by the worker thread carries the attempt number and the request bundle, but not the activity. The handler takes the activity from the static mActivity field, which the newer call has already overwritten. A message from the older call is therefore reported with the newer activity and the older bundle. ADPlugin passes its own mRequestBundle along with the activity, so the two bundles are probably often alike, but the mix is accidental and the duplicate request is real either way.

Take activity A, whose advertising id lookup is still running when activity B replaces it, and suppose every request fails. Today A's message arrives with arg1 equal to 1 and leads to report(B, bundle of A, 1), B's message leads to report(B, bundle of B, 1), and each chain goes on to three attempts, six requests in all. With the new lines A's chain is run 1 and B's is run 2. A's message arrives with arg2 equal to 1 while mReportRun is 2, so the handler leaves it alone, and only B's three requests go out.

Now suppose A's first request is already out when B arrives, and it fails afterwards. Today the callback starts attempt 2 for A, then attempt 3. With the change the callback still calls startGMTracker, but with run 1, and the check at the top returns before anything is started. The total is one request for A plus at most three for B. I make no attempt to cancel a request already handed to the network layer, since whether that layer supports cancelling would have to be checked, and one leftover request is harmless next to two full chains.

I want a number per onCreate call rather than a comparison of activities. Checking whether the activity is still mActivity would need no counter, but it would miss two calls with the same activity, which also overlap. Clearing pending messages from the handler would not be enough either: a worker thread still looking up the id has no message queued yet and would post one later. Ignoring the newer call while an older report runs would be worse, because the surviving report would then hold on to an activity that is going away.

The number has to be compared in two places. startGMTracker covers retries, and the handler covers a call that becomes outdated between the start of the lookup and the arrival of its message. Once the handler's check passes, mActivity belongs to the same call as the bundle, so the mismatch disappears without putting the activity into the message. The field is volatile because the network callbacks may run on another thread. Only onCreate writes it, and activity creation happens on the main thread, so a plain increment is enough.

A success must not be subject to the check. If A's request is accepted after B has started, the server knows about the install, and FIRST_RUN_FLAG should be stored as it is today. For that reason I leave the retValue == 1 branch alone and let only the retry paths depend on the run. onCreate keeps its signature, so its caller needs no change, and a single call with no overlap still gets up to three attempts.

Tests should pin down the overlap at both moments: a second onCreate before the first message is handled, where the first call sends nothing, and one after the first request is out, where its failure triggers no retry. A third case should have the older request succeed late and check that the flag is stored. The comments that promise a next attempt after every failure, and a report sent on every onCreate, need to be brought into line with this.

@@ -3,7 +3,9 @@
  * flag from whether an earlier report succeeded. startGMTracker then gets the advertising id on a
  * worker thread and posts a message to mHandler, whose handler calls report with the Activity
  * stored in mActivity. A server result of 1 stores ADPlugin.FIRST_RUN_FLAG as true; any other
- * result or a network error starts the next attempt.
+ * result or a network error starts the next attempt. A later onCreate call takes over from a
+ * report that is still under way: messages and retries of the older one are dropped, but a
+ * success that arrives late is still stored.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -31,6 +33,12 @@
     private static Activity mActivity;
 
     /**
+     * Number of the latest onCreate call. Written only by onCreate; a report that carries another
+     * number is outdated. Volatile because network callbacks may read it on another thread.
+     */
+    private static volatile int mReportRun = 0;
+
+    /**
      * @param activity
      * @param requestBundle 包含url和跟游戏相关的参数键值对集合
      */
@@ -38,7 +46,7 @@
 
         mActivity = activity;
         // The flag stays false until a report succeeds, so firstRunFlag is 1 until then; the
-        // report is still sent on every onCreate either way.
+        // report is still started on every onCreate either way.
         boolean installReported = ApplicationPrefUtils.getBoolean(activity, ADPlugin.FIRST_RUN_FLAG, false);
         if (!installReported){
 
@@ -47,13 +55,21 @@
             UserInformation.getInstance().setFirstRunFlag(0);
         }
 
-        startGMTracker(activity,requestBundle, 1);
+        // A new number outdates whatever is left of the report from an earlier call.
+        int reportRun = mReportRun + 1;
+        mReportRun = reportRun;
+        startGMTracker(activity,requestBundle, reportRun, 1);
 
     }
 
     //最多上报3次
     private static void startGMTracker(final Activity activity, final Bundle requestBundle,
-                                       final int requestCount){
+                                       final int reportRun, final int requestCount){
+
+        // A newer onCreate has its own three attempts, so an older report stops retrying here.
+        if (reportRun != mReportRun){
+            return;
+        }
 
         // Attempts are numbered from 1: failures on attempts 1, 2 and 3 lead to count 4, which
         // this check drops without a callback, so at most three requests are sent.
@@ -71,6 +87,7 @@
                     Message message = Message.obtain();
                     message.what = REPORT_INSTALL_INFO;
                     message.arg1 = requestCount;
+                    message.arg2 = reportRun;
                     message.obj = requestBundle;
                     mHandler.sendMessage(message);
                 }
@@ -79,7 +96,8 @@
         }
 
     }
-    private static void report(Activity activity, Bundle requestBundle, int requestCount){
+    private static void report(Activity activity, Bundle requestBundle, int reportRun,
+                               int requestCount){
 
         // The bundle is copied before url is removed, so the original keeps url for retries and
         // the url itself is not sent as a request parameter.
@@ -95,13 +113,13 @@
                 if (retValue  == 1){
                     ApplicationPrefUtils.setBoolean(activity,ADPlugin.FIRST_RUN_FLAG,true);
                 } else {
-                    startGMTracker(activity,requestBundle, requestCount + 1);
+                    startGMTracker(activity,requestBundle, reportRun, requestCount + 1);
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                startGMTracker(activity,requestBundle, requestCount + 1);
+                startGMTracker(activity,requestBundle, reportRun, requestCount + 1);
             }
         });
 
@@ -109,16 +127,23 @@
 
     /**
      * Created without an explicit Looper, so it runs messages on the thread that initialized this
-     * class; message codes other than REPORT_INSTALL_INFO are ignored.
+     * class; message codes other than REPORT_INSTALL_INFO are ignored, and so are messages from
+     * an onCreate call that is no longer the latest.
      */
     private static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case REPORT_INSTALL_INFO:
+                    // mActivity belongs to the latest onCreate, so an older bundle must not be
+                    // reported with it.
+                    int reportRun = msg.arg2;
+                    if (reportRun != mReportRun){
+                        break;
+                    }
                     int count = msg.arg1;
                     Bundle requestBundle = (Bundle) msg.obj;
-                    report(mActivity, requestBundle, count);
+                    report(mActivity, requestBundle, reportRun, count);
                     break;
             }
         }
